Counts of a hundred million or more on goods detail screens still display in 万, so they turn into long labels such as "12345.7万" that are hard to read. Show them in 亿 with one decimal instead, and leave smaller counts displaying as they do today.

formatNumber has only one unit. Once the whole part of the amount reaches 10000, it divides by 10000, rounds half up to one decimal and appends 万, however large the quotient is. The text therefore grows again with the count: "123456789" gives "12345.7万" and "100000000" gives "10000.0万". The method exists to shorten numbers, and at that size a Chinese reader expects 亿. GoodsRateTagsView passes its tag counts through here, and a label there probably has little room.

The obvious approach is a second threshold on the raw amount, checked before the existing one. That leaves a gap just below the boundary: "99999500" is under a hundred million, yet its quotient 9999.95 rounds to 10000.0, so it would still read "10000.0万" beside a neighbour reading "1.0亿". I prefer to compute the 万 figure first and move to 亿 when that rounded figure reaches 10000. The 亿 figure is then divided from the original amount, not from the rounded one, so rounding happens only once in the value shown.

With this, "123456789" becomes "1.2亿", and both "100000000" and "99999500" become "1.0亿". "99999499" has a quotient just under 9999.95, so it stays at "9999.9万", and "12345" still gives "1.2万". One decimal of 亿 is coarser than one decimal of 万, which I accept for a shortened count. The two divisors become constants because the ten-thousand value now serves as both divisor and limit. The signature is unchanged, and so are the results for empty input and for amounts under 10000, as well as the exception for non-numeric text.

A test should pin "99999499" and "99999500" as the two sides of the switch, along with "100000000" and "123456789". It should also keep "12345" and "9999.9" as checks that the smaller ranges have not moved. The comment above the calculation describes only 万, so it has to cover the second unit and the rounding rule too.

@@ -22,6 +22,11 @@
  *
  */
 public class GoodsPriceUtils {
+	/** 一万 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** 一亿 */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
 	/**
 	 * 获取买家等级
 	 * 
@@ -343,10 +348,17 @@
 			// Empty input gives "", and non-numeric text throws NumberFormatException.
 			BigDecimal amountDecimal = new BigDecimal(amount);
 			if (amountDecimal.longValue() >= 10000) {
-				BigDecimal result = amountDecimal
-						.divide(new BigDecimal(10000), 1,
-								BigDecimal.ROUND_HALF_UP);
-				amount = result.toString() + "万";
+				String unit = "万";
+				BigDecimal result = amountDecimal.divide(TEN_THOUSAND, 1,
+						BigDecimal.ROUND_HALF_UP);
+				// Once the rounded figure reaches 10000万 the unit becomes 亿, e.g. "123456789"
+				// gives "1.2亿" and "99999500" gives "1.0亿" rather than "10000.0万".
+				if (result.compareTo(TEN_THOUSAND) >= 0) {
+					unit = "亿";
+					result = amountDecimal.divide(HUNDRED_MILLION, 1,
+							BigDecimal.ROUND_HALF_UP);
+				}
+				amount = result.toString() + unit;
 			}
 		}
 		return amount;
